The My Account tests find the current-order card by its position: they take child 1 of the account layout and hope it is the card. Their own comment admits this breaks if the layout order changes. In the no-orders test it is worse: the GONE check can pass on whatever view happens to sit at index 1, even while the real card shows. The recent-order helper has a similar problem. It assumes four slots exist and ends in a bare NullPointerException when there are fewer. The tests should check the real card and fail with a clear message.

Two tests reach into the My Account layout by position. `myAccountShowsProfileCurrentOrderRecentOrdersAndAddress` casts `account` to a ViewGroup and takes `getChildAt(1)` as the current-order card. It then reads the status text and the two indicator tints from inside it. `userWithoutOrdersOrAddressSeesPlaceholders` uses the same `getChildAt(1)` and asserts that it is GONE. The comment in the first test says plainly that the index breaks if the layout order changes. So the weakness is known and unaddressed.

The two tests do not fail in the same way. In the first test, a shifted index would most likely surface, because `text(card, R.id.tv_current_order_status)` and the tint lookups search inside the chosen child. They would not find their views in the wrong one. In the no-orders test, the only check is visibility, and nothing ties the child to the order card. Suppose the layout gains a GONE view before the card. Then child 1 is that view, the assertion passes, and the real card could be VISIBLE with nothing noticing. That is a check that cannot fail for the reason it exists.

The fix is to find the card through something that only the card has. The status view `R.id.tv_current_order_status` already identifies it, since the first test reads the order status from it. I plan a private helper that finds the status view under `account` and walks `getParent()` up until the parent is `account` itself. It returns that view. The result is the direct child of the account layout holding the status, which is exactly what `getChildAt(1)` was meant to be. It does not care whether other views sit before it.

The walk is safe. The status view was found by searching under `account`, so its chain of parents must reach `account` before leaving the tree. The loop cannot run past the root. `findViewById` also descends into GONE views, so the helper finds the card in the no-orders case too, where it is expected to be hidden. If the fragment ever stops inflating the status view at all, the helper fails with an assertion message instead of a NullPointerException on the loop. That needs `assertNotNull`, a new static import from the JUnit Assert class the file already uses.

I considered other ways. Keeping the index but asserting that child 1 contains the status view would catch the mismatch, but it would still fail on a harmless reordering. Matching the card by some other id could work too. But the status id is the one the tests already rely on, and it probably appears only in the current-order card. The recent-order slots are probably built from their own layout, though that still has to be checked if the first test ever reads the wrong status. Walking up from the status view is the smallest change that removes the dependence on position.

`recentSlots` has a related gap. Its comment says it assumes at least four children, and the loop calls `slots.getChildAt(i).getVisibility()` for i from 0 to 3. `ViewGroup.getChildAt` returns null for an index past the child count, so a container with three slots ends in a NullPointerException. That exception says nothing about slots. I plan to assert the count first, with a message that gives the count found. The comment then says the helper fails rather than assumes. The returned string and the four-slot window stay as they are, so `[0, 0, 8, 8]` and `[8, 8, 8, 8]` keep their meaning.

Take the asha@example.com account with the layout as it stands. The status view's parent chain reaches `account` at the same child the old index picked. So `card` is the same view, and the test still expects "Ordered", `#4DA721` on the ordered indicator and `#cecece` on the packed one. For ravi@example.com, the old line passes as long as child 1 is GONE, whatever child 1 is. The new line passes only if the view holding the current-order status is GONE. For a recent-order container with three children, the old helper throws a NullPointerException at i equal to 3. The new one fails with "expected at least 4 recent-order slots but found 3".

The comment in the first test about child 1 becomes false, so it gets a short replacement saying the card is found from its status view. The comment in the no-orders test still describes what is checked and stays. The field doc and the file header already say the helpers search `account` and that `openAccount` must run first. The new helper follows the same rule, like `addressCard` and `recentSlots`.

Nothing else needs to change. `leave`, `backOn`, `viaAddresses` and the checkout test never touch the current-order card or the recent slots. The ViewGroup import is still used by `recentSlots`.

For later cases, the helper is the place to check that the card stays a direct child of the account layout. A test that reorders or adds siblings should still find the card. A test for a user with no orders should still see it GONE, not some neighbour of it.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +67,28 @@
     }
 
     /**
+     * Returns the current-order card: the direct child of the account layout that holds the
+     * current-order status. It is found by walking up from that status view, so it does not rest on
+     * where the card sits among the layout's children, and it is found even while the card is GONE.
+     */
+    private View currentOrderCard() {
+        View card = account.findViewById(R.id.tv_current_order_status);
+        assertNotNull("My Account has no current-order status view", card);
+        while (card.getParent() != account) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
      * Returns the visibility of the first four recent-order slots; 0 is VISIBLE and 8 is GONE, so
-     * [0, 0, 8, 8] means two orders shown. Assumes the container has at least four children.
+     * [0, 0, 8, 8] means two orders shown. Fails with the slot count when the container has fewer
+     * than four children.
      */
     private String recentSlots() {
         ViewGroup slots = account.findViewById(R.id.recent_order_container);
+        assertTrue("expected at least 4 recent-order slots but found " + slots.getChildCount(),
+                slots.getChildCount() >= 4);
         int[] visibility = new int[4];
         for (int i = 0; i < 4; i++) {
             visibility[i] = slots.getChildAt(i).getVisibility();
@@ -110,9 +128,8 @@
         assertEquals("Asha Verma", text(account, R.id.user_name));
         assertEquals("asha@example.com", text(account, R.id.user_email));
 
-        // Child 1 of the account layout is taken as the current-order card; this index breaks if
-        // the layout order changes.
-        View card = ((ViewGroup) account).getChildAt(1);
+        // The current-order card is found from its status view, not from its place in the layout.
+        View card = currentOrderCard();
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("Ordered", text(card, R.id.tv_current_order_status));
         // For an order with status Ordered, only the ordered step gets the green tint; the packed
@@ -149,7 +166,7 @@
         assertEquals("Ravi Kumar", text(account, R.id.user_name));
         // With no current order the card is GONE, no recent slot shows, and the address card keeps
         // its placeholders.
-        assertEquals(View.GONE, ((ViewGroup) account).getChildAt(1).getVisibility());
+        assertEquals(View.GONE, currentOrderCard().getVisibility());
         assertEquals("No recent orders", text(account, R.id.your_recent_order_title));
         assertEquals("[8, 8, 8, 8]", recentSlots());
         assertEquals("[No User, No Address, No Pincode]", addressCard());
